The code that runs after a successful upload spells out the Facebook share twice and the Twitter share twice, once for forced sharing and once for auto-sharing. The auto-share conditions also mix whether a network is set up with whether this upload asked for it. Anyone changing how a share is started must find and match both copies, and the rule for each network is hard to read. Each network's share should be started in one place, and its auto-share readiness stated once. What gets shared, in which order and with which log messages must not change.

run() has two modes. When listener.forceSharing is set, it logs once and then shares to each network whose flag, shareFb or shareTwitter, is on. Otherwise it also asks for the auto-share checkbox of that network and for a usable account: a stored Facebook access token, or a logged-in Twitter client. Both modes end in the same action, a command invoked with a new View on viewModel.activity and true. That action is written out in full in each mode, so there are two Facebook copies and two Twitter copies.

The copies agree today, so this is not a wrong result I am repairing. The trouble is what the next change costs. The explanation of why the View is built from viewModel.activity sits only beside the forced Facebook call, and somebody working on the auto-share copy gets no hint of it. If the view or the boolean argument ever has to change, missing one copy would make forced and automatic sharing behave differently, and nothing in the code would point that out.

I give each network two small private methods: one that starts the share, and one that says whether auto-sharing is possible, meaning checkbox plus account. The per-upload flag stays in run(), because it applies in both modes, whereas the checkbox and account matter only when sharing is not forced. With that split the auto branch reads as "can auto-share, and this upload wants it", and the remark about the View's context moves to the single place where the Facebook View is now created.

I considered folding the two modes into one condition per network, with forced sharing short-circuiting the readiness check. That would leave one call site each, but the modes log differently: forced sharing writes a single message before anything is shared, while auto-sharing writes one after each share. Merging them would need extra mode checks just to keep the messages right, so I keep the branches. I also considered a single share method that takes the command as a parameter, but that ties this class to a common command type for a saving of one short method. Two plainly named methods are easier to follow.

Evaluation order deserves care. The Facebook condition reads autoShareFb first, then the token, then shareFb, and I keep that sequence by testing readiness before the flag. Twitter readiness must also still be worked out after the Facebook share has been started, not collected up front, in case invoking the first command affects state that the second check reads. Calling each readiness method inside its own if does exactly that. The constructor is untouched, which matters because ShareUploadListener creates this runnable with itself as the argument and hands it to runOnUiThread.

Take an upload with forceSharing false, autoShareFb true, a stored token and shareFb false, while autoShareTwitter, the Twitter login and shareTwitter are all true. Under the present lines the Facebook condition fails on its third part, and Twitter is shared and logged. Under the new lines canAutoShareToFacebook() returns true, shareFb still stops the share, and canAutoShareToTwitter() with shareTwitter leads to the same single Twitter share and message. With forceSharing true, both flags true and both checkboxes off, both versions share to Facebook and then Twitter after the one forced message, because readiness is never consulted in that mode.

A test should pin those two cases, plus one for each network where the checkbox is on but the account is missing, which must share nothing to that network. It should also check that a Facebook refusal does not hold Twitter back, that Facebook comes first when both are shared, and that every invocation passes true with a View whose context is the view model's activity. The comment saying that all three conditions must hold needs rewording too, since two of them now sit behind one call; I keep its example, as it is the case most easily misread.

@@ -21,6 +21,30 @@
         listener = l;
     }
 
+    // The new View carries viewModel.activity as its context, so the command's
+    // activity check leaves the same activity in place.
+    private void shareToFacebook()
+    {
+        listener.viewModel.shareOnFacebook.Invoke(new View(listener.viewModel.activity), true);
+    }
+
+    private void shareToTwitter()
+    {
+        listener.viewModel.shareOnTwitter.Invoke(new View(listener.viewModel.activity), true);
+    }
+
+    // Checkbox and account only; whether this upload asked for the network is checked in run().
+    private boolean canAutoShareToFacebook()
+    {
+        return listener.viewModel.autoShareFb.get().booleanValue()
+            && DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken();
+    }
+
+    private boolean canAutoShareToTwitter()
+    {
+        return listener.viewModel.autoShareTwitter.get().booleanValue() && listener.viewModel.twitter.isLoggedIn();
+    }
+
     @Override
     public void run()
     {
@@ -29,34 +53,29 @@
             Log.info("dradatro", "SocialSharingViewModel, uploadSucceed, autoSharing force all");
             if (listener.shareFb)
             {
-                // The new View carries viewModel.activity as its context, so the command's
-                // activity check leaves the same activity in place.
-                listener.viewModel.shareOnFacebook.Invoke(new View(listener.viewModel.activity), true);
+                shareToFacebook();
             }
             if (listener.shareTwitter)
             {
-                listener.viewModel.shareOnTwitter.Invoke(new View(listener.viewModel.activity), true);                            
+                shareToTwitter();
             }
         }
         else
         {
-            // All three conditions must hold; for example, autoShareFb true with shareFb false
-            // shares nothing to Facebook.
-            if (listener.viewModel.autoShareFb.get().booleanValue()
-                && DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().hasFacebookAccessToken()
-                && listener.shareFb)
+            // Being able to auto-share is not enough; for example, autoShareFb true with
+            // shareFb false shares nothing to Facebook.
+            if (canAutoShareToFacebook() && listener.shareFb)
             {
                 // postproc facebook
-                listener.viewModel.shareOnFacebook.Invoke(new View(listener.viewModel.activity), true);
+                shareToFacebook();
                 Log.info("dradatro", "SocialSharingViewModel, uploadSucceed, autoSharing fb");
             }
 
             // Twitter is checked independently of Facebook, so one run can share to both networks.
-            if (listener.viewModel.autoShareTwitter.get().booleanValue() && listener.viewModel.twitter.isLoggedIn()
-                && listener.shareTwitter)
+            if (canAutoShareToTwitter() && listener.shareTwitter)
             {
                 // postproc twitter
-                listener.viewModel.shareOnTwitter.Invoke(new View(listener.viewModel.activity), true);                            
+                shareToTwitter();
                 Log.info("dradatro", "SocialSharingViewModel, uploadSucceed, autoSharing twitter");
             }
         }
